Three places in ReflectUtil each build their own array of parameter types from the arguments' runtime classes. Callers get the same matching from each, but the logic and its caveats are repeated. The rule should live in one place so it cannot drift between them.

Three methods look up a member by the arguments' types: invokeMethod, invokeStaticMethod and newInstanceWithArgs. Each one allocates a Class array the size of its argument array. Each then fills it with a counter declared outside a for loop and records every element's getClass(). Only invokeMethod carries the comment saying this is exact runtime-class matching and that a null element throws NullPointerException. The other two copies behave the same way, but a reader has to compare them to know that. If one copy is ever changed, for example to map boxed types to primitives, the others would quietly keep the old matching.

I want one private static helper that takes the argument array and returns the parameter types. All three lookups will call it, and the explanatory comment moves onto the helper, where it covers every caller. I am keeping the helper private and not widening the public surface, because no caller needs to compute parameter types itself. I am also not changing the matching rule. Loosening it to accept primitives or supertypes would be a behavioural change, not a cleanup. The loop can then be an ordinary for loop with the index declared inside it. The stray `int i = 0` and the `length` local existed only because of how each copy was written.

Behaviour has to stay identical. A null argument array still throws NullPointerException when its length is read, and a null element still throws when getClass is called. An empty array still yields an empty type array, so a no-arg lookup still works. The lookups themselves stay as they are: getMethod with invoke on the object or on null, and getConstructor with newInstance. Only the source of the type array changes. The comment on the constructor lookup still points to invokeMethod, and that remains true.

Take LuaBridge's call invokeMethod(instance, "callGlobalLuaFunction", new Object[]{eventName}) with a String eventName. Today it looks up the method with the types {String.class}, and afterwards the helper returns {String.class} too. An argument array of {Integer 7} gives {Integer.class} both before and after, so a method taking int is still not found. A test should pin down exactly these cases, plus the null-element NullPointerException.

@@ -51,14 +51,7 @@
         String methodName,
         Object[] methodArgs) throws Exception {
         Class type = object.getClass();
-        Class[] methodArgsClass = new Class[methodArgs.length];
-        int i = 0;
-        for (int length = methodArgs.length; i < length; i++) {
-            // Exact runtime classes are used, so an Integer argument matches a method taking
-            // Integer but not int, Number or Object; a null element throws NullPointerException.
-            methodArgsClass[i] = methodArgs[i].getClass();
-        }
-        return type.getMethod(methodName, methodArgsClass).invoke(object,
+        return type.getMethod(methodName, argClasses(methodArgs)).invoke(object,
             methodArgs);
     }
 
@@ -66,12 +59,7 @@
         String methodName,
         Object[] methodArgs) throws Exception {
         Class<?> type = Class.forName(className);
-        Class[] methodArgsClass = new Class[methodArgs.length];
-        int i = 0;
-        for (int length = methodArgs.length; i < length; i++) {
-            methodArgsClass[i] = methodArgs[i].getClass();
-        }
-        return type.getMethod(methodName, methodArgsClass).invoke(null,
+        return type.getMethod(methodName, argClasses(methodArgs)).invoke(null,
             methodArgs);
     }
 
@@ -86,13 +74,21 @@
     public static Object newInstanceWithArgs(String className,
         Object[] configArgs) throws Exception {
         Class<?> type = Class.forName(className);
-        Class[] configArgsClass = new Class[configArgs.length];
-        int i = 0;
-        for (int length = configArgs.length; i < length; i++) {
-            configArgsClass[i] = configArgs[i].getClass();
+        // Same exact-class matching as invokeMethod, applied to public constructors.
+        return type.getConstructor(argClasses(configArgs)).newInstance(configArgs);
+    }
+
+    /**
+     * Parameter types for a reflective lookup. Exact runtime classes are used, so an Integer
+     * argument matches a parameter of type Integer but not int, Number or Object; a null element
+     * throws NullPointerException.
+     */
+    private static Class[] argClasses(Object[] args) {
+        Class[] argsClass = new Class[args.length];
+        for (int i = 0; i < args.length; i++) {
+            argsClass[i] = args[i].getClass();
         }
-        // Same exact-class matching as invokeMethod, applied to public constructors.
-        return type.getConstructor(configArgsClass).newInstance(configArgs);
+        return argsClass;
     }
 
     public static Object newInstance2(String className) throws Exception {
